When a configuration request fails, callers of getConfiguration simply get the error, even if a configuration for the same version, country and language was saved on the device earlier. A user who opens the app offline after a few days therefore probably ends up without any configuration, although a usable one is stored locally. A failed request should be answered with that saved configuration, whatever its age. If nothing usable is saved, the original error must still reach the caller. Successful requests, the cache limits, the synchronous read and cache invalidation should keep behaving as they do today.

getConfiguration builds a Single through cachedByMaybe, with an expire limit of one hour and a stale limit of 24 hours, and then only maps the result to the shared model. Nothing after that call deals with a failure. Whatever error comes out of the cached chain goes straight to the subscriber. The stale limit probably lets the cache system serve an older value for a while, but once an entry is past 24 hours a failed remote call most likely has nothing left to hide behind.

Yet the same class can already read that entry. getSynchronousConfigurationFromCache asks the local source for the configuration under an id computed from version, country and language, and passes no age at all. So the repository has two answers to the same question: one method returns the saved copy, the other reports an error. For data that decides which market a user lands in, an old answer is much better than none, and the caller should not have to know that a second method exists to get it.

The simplest alternative is to raise expireStale to something very large. I don't want that, because the limit also governs what the cache system does when the network is fine, and I would be changing refresh behaviour to solve a failure problem. Making callers combine the two methods themselves would spread the rule around the program. Resuming inside getConfiguration keeps the limits as they are and reuses the id that is already computed there as idTypeTag, so the fallback cannot look under a different key.

I place the resume step after the mapping, so it works on the shared model and does not depend on the data source's own type. That means it also covers a response that arrives but cannot be mapped. This is acceptable: an earlier good copy is still useful, and if the saved copy is the same broken payload, reading it fails too. That second failure must not replace the first, because RxJava would wrap both in a CompositeException if the resume function threw. So an exception during the fallback read is logged and treated as nothing saved, and the original error goes on unchanged.

Take "9.0.0", "FR", "fr", saved three days ago, with the backend unreachable. Assuming the cache system gives up past its 24-hour limit, the present Single ends with the network error, while the new one logs that error as a warning and emits the saved configuration. Take "9.0.0", "GB", "en" with nothing saved: today the subscriber receives the network error, and afterwards it receives the very same Throwable. When the request succeeds, the resume step never runs.

Invalidation needs care, since a caller that clears the cache should not be handed the old configuration again by the next failing request. The Realm wipe already runs first in invalidateCache, and the fallback reads from that same local source, so it should find nothing afterwards. No code has to move there, but the wipe now carries this extra meaning and its comment should say so. The synchronous read and the fallback share one small helper, which keeps their idea of a saved configuration identical, while the public method still lets its exceptions through as it does now.

One point remains to be checked: the fallback read happens on whatever thread delivers the error, and Realm instances are confined to a thread. The synchronous method presumably opens its own instance per call, but that should be confirmed. Callers also cannot tell a fallback result from a fresh one, so the warning in the log is the only trace of it.

Tests should pin down four cases with a remote source that can be made to fail: a saved entry is returned after a failure, an empty store yields the original error instance, a failure for one country never returns another country's entry, and a failure after invalidateCache still ends in an error. The existing tests invalidate, fetch "FR" and "fr" successfully and then check the cache, so they should not notice the difference.

@@ -2,8 +2,10 @@
  * Serves configurations by combining a remote source with a Realm-backed local source and a shared
  * cache system. getConfiguration wraps the remote call with cachedByMaybe under the tag
  * "Configuration" and an id derived from version, country and language. The synchronous cache read
- * and hasDataInCache find only what was saved under that same id. Results are mapped to the shared
- * model before they are returned.
+ * and hasDataInCache find only what was saved under that same id. When getConfiguration fails, it
+ * falls back on the configuration saved under that id, whatever its age, and reports the original
+ * error only if there is none it can use. Results are mapped to the shared model before they are
+ * returned.
  */
 package com.zensavo.modconfiguration.api.repository
 
@@ -40,11 +42,15 @@
         val expire = TimeUnit.HOURS.toMillis(1)
         val expireStale = TimeUnit.HOURS.toMillis(24)
         val configurationData = configurationRemote.cachedByMaybe("Configuration", idTypeTag, localDataSource::getConfiguration, localDataSource::saveConfiguration, expire, expireStale, localCacheSystem)
-        return configurationData.map { it.toSharedModel() }
+        // The limits above only drive the cache system; once it gives up, an old configuration is
+        // still better than none.
+        return configurationData
+                .map { it.toSharedModel() }
+                .onErrorResumeNext { error: Throwable -> resumeWithSavedConfiguration(idTypeTag, error) }
     }
 
     override fun getSynchronousConfigurationFromCache(versionName: String, country: String, lang: String): Configurations? {
-        return localDataSource.getSynchronousConfiguration(computeId(versionName, country, lang))?.toSharedModel()
+        return readSavedConfiguration(computeId(versionName, country, lang))
     }
 
     override fun hasDataInCache(versionName: String, country: String, lang: String): Boolean {
@@ -55,7 +61,8 @@
 
     override fun invalidateCache(): Completable {
         // andThen starts clearing the cache system's "Configuration" entries only after the Realm
-        // wipe completes; this tag must match the one used in getConfiguration.
+        // wipe completes; this tag must match the one used in getConfiguration. The Realm wipe also
+        // removes the copies that a failed getConfiguration would otherwise fall back on.
         return localDataSource.invalidateCache().andThen(localCacheSystem.invalidateCache("Configuration"))
     }
 
@@ -64,4 +71,28 @@
      */
     private fun computeId(versionName: String, country: String, language: String) = "$versionName::$country::$language".hashCode().toLong()
 
+    /**
+     * Read the configuration saved under the given id, whatever its age
+     */
+    private fun readSavedConfiguration(id: Long): Configurations? = localDataSource.getSynchronousConfiguration(id)?.toSharedModel()
+
+    /**
+     * Answer a failed request with the configuration saved under the given id, or with the original
+     * error when nothing usable is saved
+     */
+    private fun resumeWithSavedConfiguration(id: Long, error: Throwable): Single<Configurations> {
+        val saved = try {
+            readSavedConfiguration(id)
+        } catch (readError: Exception) {
+            // The caller must see why the request failed, not why the fallback did.
+            Timber.w(readError, "Unable to read the saved configuration")
+            null
+        }
+        if (saved == null) {
+            return Single.error(error)
+        }
+        Timber.w(error, "Getting configuration failed, using the saved one")
+        return Single.just(saved)
+    }
+
 }
